After two groups' layers are merged, a service that both groups can reach has one entry per group. Callers that want "the layers of service X" or "which services do I have" must either walk the flat index, which lists the same layer once per group, or read the service-name list, which repeats names. Neither gives an honest per-service view. The object should answer these questions directly: the distinct services, the layers of one service listed once each, and how many that is. Nothing that works today should change.

The object keeps two parallel lists: `servicesLayers` and `serviceNames`, filled in the same order. The constructor fills both from the caller's list. `merge` appends clones of the other group's entries and adds its service names to `serviceNames`. It deliberately does not fold entries of the same service together. The comment in `merge` says entries with the same service name stay separate. The comment on `findLayer` says that after a merge a service has one entry per group.

That design is fine for single lookups. `getLayerByID` and `getLayerByName` go through `findLayer`, which scans every entry whose name matches and returns the first layer found. For anything that enumerates, though, the duplication leaks out. `getLayerCount()` sums the counts of all entries. `getLayer(int)` walks the same flat index. `getServiceNames()` hands back the raw list with repeats.

Take the case the test builds. An editors group has a "streets" entry, and the G_VIEW group's "streets" layers are merged in. If each entry holds two layers with IDs "0" and "1", then today `getServiceNames()` gives [streets, streets] and `getLayerCount()` gives 4. Iterating `getLayer(0..3)` returns the streets layers twice. A caller building a layer tree for the client has to de-duplicate by hand, and would need to know that the first entry wins to stay consistent with `getLayerByID`.

I want three read-only answers. The first is the service names without repeats, in the order of first appearance. The second is the layers of one service, each ID once, taken from the first entry that holds it, which is the same rule `findLayer` uses. The third is the count of that list. I leave `getServiceNames()`, `getLayerCount()` and `getLayer(int)` exactly as they are. They are part of `IGeoLayers` and callers may depend on the per-entry view. `mergeCanPermissions` in particular walks entries by index.

The obvious alternative is to make `merge` fold same-service entries into one. That changes what `getServicesLayers()` returns. The aggregation code reads `getServicesLayers().get(0)` and relies on separate entries per group, because `mergeCanPermissions` compares group IDs between entries. Folding would break that, so the merged view has to be computed on demand instead.

For the distinct names, a `LinkedHashSet` over `serviceNames` copied into a fresh `ArrayList` keeps first-seen order and gives the caller a list it can change without touching our state. It also tolerates a null name, should one ever slip in through `ServiceLayers.getServiceName()`.

For the per-service layers I use the same matching as `findLayer`. I compare the name with `compareTo`, so the match is exact and case-sensitive, and I skip null entries. Within each matching entry I walk `getLayer(i)` up to `getLayerCount()` and keep a `HashSet` of IDs from `getID()`. A layer is added only the first time its ID appears. That is the same key `mergeCanPermissions` uses to pair layers across groups, so the listed layer is the same object `getLayerByID` would return for that ID. After `mergeCanPermissions` has run, it already carries the OR-ed flags. A null or empty service name gives an empty list, matching `findLayer` returning null for such a name. The list is typed `IGeoLayer`, like the rest of the public lookups, although the elements are our `Layer` objects.

The count overload, `getLayerCount(String)`, is simply the size of that list. It does not touch `countOfAllLayers`, whose comment describes the no-argument version only. Overloading keeps the existing `getLayerCount()` binding intact for every current caller, including the override from the interface. New imports are needed for `HashSet`, `LinkedHashSet` and `Set`. The field comment on `serviceNames` and the comment on `findLayer` should say that repeats are expected and point to the new views, so the next reader does not assume names are unique.

Back to the example with the new lines. `getDistinctServiceNames()` gives [streets]. `getLayersOfService("streets")` gives the editors entry's layers "0" and "1", in that order, and G_VIEW's copies are skipped because their IDs have already been seen. `getLayerCount("streets")` gives 2, while `getLayerCount()` still gives 4. Suppose G_VIEW had a third layer "2" that editors lacks. The list would become editors' "0", "1", then G_VIEW's "2", and the count 3. An unknown service such as "rivers" gives an empty list and 0. An unmerged object with one entry per service behaves as before: the per-service list is just that entry's layers.

A test should pin down three things on the merged fixture: that the distinct names hold "streets" once, that the per-service count is below the total count when layers overlap, and that `getLayersOfService("streets").get(1)` is the same instance `getLayerByID("streets", "1")` returns. It should also check case sensitivity, so that "Streets" yields nothing, and that an empty or null name yields an empty list rather than an exception.

@@ -8,8 +8,11 @@
 import at.co.rensator.usermgmt.util.LogChrono;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -23,7 +26,8 @@
     private List<ServiceLayers> servicesLayers;
     /**
      * Filled in the same order as servicesLayers. The lookups by service name use the matching
-     * index into servicesLayers.
+     * index into servicesLayers. After a merge a name can occur once per group; getDistinctServiceNames
+     * and getLayersOfService give the view with each service and layer listed once.
      */
     private List<String> serviceNames;
     /**
@@ -116,6 +120,15 @@
     }
     
     /**
+     * The service names without repeats, in the order of their first entry. After a merge
+     * getServiceNames holds one name per entry, so a service can occur more than once there.
+     * The returned list is a new list.
+     */
+    public List<String> getDistinctServiceNames() {
+        return new ArrayList<String>(new LinkedHashSet<String>(serviceNames));
+    }
+    
+    /**
      * Get count of layers (all layers for all services).
      */
     @Override
@@ -125,6 +138,14 @@
             countOfAllLayers += layerList.getLayerCount();
         }
         return countOfAllLayers;
+    }
+    
+    /**
+     * Get count of the layers of one service, each layer ID counted once across all entries
+     * of that service, as getLayersOfService lists them. countOfAllLayers is not changed.
+     */
+    public int getLayerCount(String serviceName) {
+        return getLayersOfService(serviceName).size();
     }
     
     @Override
@@ -178,6 +199,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The layers of one service across all entries of that service, each layer ID listed once.
+     * Services match as in findLayer, and the first entry that holds a layer wins, so every
+     * listed layer is the one getLayerByID returns for its ID. A null or empty service name, or
+     * an unknown one, gives an empty list.
+     */
+    public List<IGeoLayer> getLayersOfService(String serviceName) {
+        final List<IGeoLayer> result = new ArrayList<IGeoLayer>();
+        if (serviceName == null || serviceName.length() == 0) return result;
+        final Set<String> seenIds = new HashSet<String>();
+        final int len = this.serviceNames.size();
+        for (int iNdx = 0; iNdx < len; iNdx++) {
+            final ServiceLayers sl = servicesLayers.get(iNdx);
+            if (serviceName.compareTo(serviceNames.get(iNdx)) != 0 || sl == null) continue;
+            for (int indexLayer = 0; indexLayer < sl.getLayerCount(); indexLayer++) {
+                final Layer layer = sl.getLayer(indexLayer);
+                if (layer != null && seenIds.add(layer.getID())) result.add(layer);
+            }
+        }
+        return result;
     }
 
     /**
